Downloads fail outright whenever the server does not announce a Content-Length, which is common for chunked or dynamically generated responses. The file could be fetched perfectly well, but the downloader gives up before reading a byte, and calling the stream-copying method directly with an unknown length fails the same way. I'd like callers to be able to opt in to accepting such responses, with the current strict behaviour kept as the default. While a download of unknown size runs, callers should still be able to see how many bytes have arrived, since a percentage cannot be computed.

Today the network path reads conn.getContentLength() and throws "无法获取文件大小" whenever the value is zero or below. HttpURLConnection reports -1 when the header is absent, so any chunked response ends in DOWNLOADFAILED with progress -1 even though the body is sitting on the stream ready to be read. writeToFileFromInputStream repeats the same rule on its own: a contentLength of zero or below sets progress to -1 and returns false before the target file is even opened.

The length is needed for exactly one thing, the percentage calculation in the copy loop, where totalReadCount * 100 is divided by contentLength. Nothing else depends on it. The loop copies until read returns -1, and the existing comment already says that reaching the end of the stream counts as success even if fewer bytes than announced arrived. So the hard requirement is really there only to avoid dividing by zero or by a negative number. It is not a check that the file is complete.

The obvious alternative is to drop both checks and accept unknown lengths everywhere. That would change what current callers get. A caller that passes a non-positive length to writeToFileFromInputStream today gets false and progress -1, and may rely on that to reject bad input. So I want an opt-in switch that defaults to false. setAllowUnknownLength(boolean), with a matching isAllowUnknownLength(), keeps every existing call behaving exactly as now and lets a caller that expects chunked responses turn it on. It belongs on the downloader instance, like the state and progress fields, rather than as yet another parameter on the seven-argument downloadFile overload, because that signature is public and adding a parameter would mean more overloads for little gain.

The second half is feedback. When the length is unknown there is no meaningful percentage. I considered faking one, but any made-up number would be misleading, and -1 already means failure in this class, so it cannot stand for "unknown" either. Progress therefore stays at 0 while such a download runs and becomes 100 at the end, which the success branch already does. To give callers something real to show, I add a receivedBytes field with a getReceivedBytes() getter. It mirrors the loop's totalReadCount after every block. It is a long, like totalReadCount, so large files cannot overflow it.

receivedBytes has to be reset in two places. writeToFileFromInputStream zeroes it next to progress = 0, so a direct call starts from nothing. downloadFile zeroes it next to downloadState = DOWNLOADING. Without that, a second download that fails while connecting would keep reporting the byte count of the previous one. After a failure I leave the value as it stands, so a caller can tell how far a broken copy got. progress goes to -1 as before.

In writeToFileFromInputStream the length check becomes a local lengthKnown, true when contentLength > 0. The method fails only when the length is unknown and the option is off. The failure still sets progress to -1 and returns false, so the default path is unchanged. In the loop, after the bytes are written and counted, an unknown length skips the percentage block with continue. That is also what keeps the division from ever seeing zero or a negative divisor. When the length is known, the existing long arithmetic and the cap at 100 are untouched.

In downloadFile the throw becomes conditional on the option being off. The -1 or 0 is then passed straight to writeToFileFromInputStream, which knows how to treat it. I also fix the comment above the check, which currently says a missing or zero Content-Length "also fails the download". After this that is only true by default. The file's header comment describes the copy and the progress contract, so it gains a sentence about the option and the byte count.

Take a response with no Content-Length and a 10000-byte body. Today getContentLength() returns -1, the exception is thrown, and the result is false, DOWNLOADFAILED, progress -1. With the option left off, the new lines give the same result, and getReceivedBytes() reads 0. With the option on, the copy reads blocks of 4096, 4096 and 1808 bytes. receivedBytes goes 4096, 8192, 10000 while progress stays 0. Then flush succeeds, the method returns true, the state is DOWNLOADSUCCESS and progress is 100.

For a known length the result is the same as now, apart from the new counter. With contentLength 8192 and the first 4096 bytes read, progress is 409600 / 8192 = 50, exactly as the existing comment works it out, and receivedBytes is now also 4096.

There are edge cases. A server that sends Content-Length: 0 with the option on produces an empty file and a success, because the loop never runs and flush closes out a zero-byte file. That seems right for a genuinely empty resource, and it only happens when the caller asked for lenient handling. A connection that drops mid-stream on a chunked response usually surfaces as an IOException from read and is still reported as a failure. A stream that ends early without an error cannot be told apart from a complete one when no length was announced. But the code already treats a short stream with a known length as success, so this does not make anything worse. The fields are plain, non-volatile fields like progress and downloadState, which matches how the class already exposes its state for polling.

Nothing else in the class needs to change. Names and signatures that exist today stay as they are. The new methods are additions. The defaults mean that a caller who never touches the option sees the old results, exception messages and state transitions. Only the meaning of getReceivedBytes is new, and it is zero for a download that never reached the copy loop.

A test should pin down several things. With the option off, writeToFileFromInputStream with contentLength -1 returns false, leaves progress at -1 and creates no file. With the option on, the same call on a 10000-byte ByteArrayInputStream writes all 10000 bytes, returns true, ends with progress 100 and getReceivedBytes() of 10000. During that copy progress never rises above 0, which a stream subclass that records getProgress() on each read can check. A known-length copy still reports 50 after half the bytes. A second call resets getReceivedBytes() to 0 before it starts.

@@ -3,8 +3,10 @@
  * cookie and content type. The outcome is exposed through downloadState and a progress percentage
  * that callers can read. downloadFile opens the connection, sends the body and hands the response
  * stream to writeToFileFromInputStream, which copies it in 4096-byte blocks while it updates
- * progress. progress runs from 0 to 100 and is -1 after any failure; the state ends as
- * DOWNLOADSUCCESS or DOWNLOADFAILED.
+ * progress and the count of received bytes. progress runs from 0 to 100 and is -1 after any
+ * failure; the state ends as DOWNLOADSUCCESS or DOWNLOADFAILED. A response without a usable
+ * Content-Length fails unless setAllowUnknownLength(true) was called; such a download then
+ * keeps progress at 0 until it finishes, and getReceivedBytes reports how far it has come.
  */
 package io.fennemex.oversea.customer.download;
 
@@ -23,6 +25,8 @@
     private final String TAG = "HttpDownloader";
     private DownloadState downloadState = DownloadState.NOTSTART;
     private int progress = 0;// 下载进度
+    private long receivedBytes = 0;// 已接收的字节数
+    private boolean allowUnknownLength = false;// 是否允许未知长度的下载
 
     /**
      * 下载状态
@@ -66,6 +70,35 @@
     }
 
     /**
+     * 获取已接收的字节数
+     *
+     * @return 已接收的字节数，长度未知时也会更新
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * 是否允许下载长度未知的文件
+     *
+     * @return true表示缺少Content-Length时仍然下载
+     */
+    public boolean isAllowUnknownLength() {
+        return allowUnknownLength;
+    }
+
+    /**
+     * 设置是否允许下载长度未知的文件（如分块传输的响应）。默认为false，
+     * 此时缺少Content-Length的下载会失败。
+     *
+     * @param allowUnknownLength
+     *            true表示允许
+     */
+    public void setAllowUnknownLength(boolean allowUnknownLength) {
+        this.allowUnknownLength = allowUnknownLength;
+    }
+
+    /**
      * 从InputStream读取数据到文件
      *
      * @param path
@@ -73,13 +106,14 @@
      * @param is
      *            输入流
      * @param contentLength
-     *            流分长度
+     *            流分长度，小于等于0表示长度未知（仅在允许未知长度时可用）
      * @return 是否保存成功
      */
     public boolean writeToFileFromInputStream(String path, InputStream is,
                                               int contentLength) {
         // Every early return below sets progress to -1, the same value a failed copy leaves.
         progress = 0;
+        receivedBytes = 0;
 
         // 路径为空
         if (path == null || path.trim().equals("")) {
@@ -94,8 +128,9 @@
             return false;
         }
 
-        // 首先检测长度
-        if (contentLength <= 0) {
+        // 首先检测长度，长度未知时只有在允许的情况下才继续
+        boolean lengthKnown = contentLength > 0;
+        if (!lengthKnown && !allowUnknownLength) {
             progress = -1;
             return false;
         }
@@ -122,6 +157,13 @@
             while ((readCount = is.read(tempBuffer)) != -1) {
                 fos.write(tempBuffer, 0, readCount);
                 totalReadCount += readCount;
+                receivedBytes = totalReadCount;
+
+                // Without a known length there is no percentage to compute; progress stays 0
+                // until the copy finishes and only receivedBytes grows.
+                if (!lengthKnown) {
+                    continue;
+                }
 
                 // Using long keeps totalReadCount * 100 from overflowing for large files. E.g.
                 // with contentLength 8192, after 4096 bytes this gives 409600 / 8192 = 50. More
@@ -189,6 +231,7 @@
                                 String path) {
         // 清除状态
         downloadState = DownloadState.DOWNLOADING;
+        receivedBytes = 0;
 
         // 参数处理
         if (method == null) {
@@ -235,9 +278,9 @@
 
             // 获取输入输的长度
             int contentLength = conn.getContentLength();
-            // Error statuses make getInputStream throw before this point, and a missing or zero
-            // Content-Length also fails the download.
-            if (contentLength <= 0) {
+            // Error statuses make getInputStream throw before this point. A missing or zero
+            // Content-Length fails the download unless unknown lengths are allowed.
+            if (contentLength <= 0 && !allowUnknownLength) {
                 throw new Exception("无法获取文件大小");
             }
             if (is == null) {
